When the account-credited notification row cannot be set up, the crash says too little. If the icon does not load, the exception has no message at all. If the row layout lacks one of the views the holder needs, or has it with the wrong class, the error never says which layout is at fault, and a wrong class does not reveal which view id is meant. Each of these failures should be an IllegalStateException that names the resources involved, so that a crash report alone is enough to find the mistake. Rows that set up correctly must behave as before.

There are two points where this delegate depends on resources being right. At construction it loads `im_notifications_add_funds` and applies `!!` to the result. Later, for each new row, `AccountCreditedHolder` looks up five views and stores them in properties with non-null types. Both points fail fast, which is correct, since a row without its icon or its text views is a programming error. The weakness is only in what the failure tells whoever reads it.

The `!!` is the worst case. If `ContextCompat.getDrawable` returns null, the result is a null pointer exception without a message. `NotificationsFragment` constructs the delegate directly while adding it, so the failure surfaces in the middle of screen setup, where other delegates are probably being built too. The stack trace gives a line, but nothing says that an icon was the cause. `checkNotNull` with a message keeps the failure at the same moment and adds the drawable's entry name and the notification type. The exception class becomes `IllegalStateException`, which I accept because nobody should be catching a null pointer exception from a constructor.

The view lookups have two failure modes. A missing id makes `findViewById` return null, and Kotlin's null check on the property type rejects it, with a message that at best quotes the expression and does not mention the layout. A view of the wrong class gives a `ClassCastException` that names two classes but no id. That is ambiguous here, because `labelView` and `titleView` are both declared as `TextView`.

Suppose `tvLabel` is turned into an `ImageView` in the layout. At present the cast fails with the two class names, and the reader has to work out whether the label or the title is meant. With the new lookup the message ends with "must have TextView with id tvLabel, found" followed by the actual class, and it starts with the layout name `item_notification_account_was_credited_by_event`. If `tvEventTitle` is absent altogether, the same message names `tvEventTitle` and ends with "found no view".

One helper can cover both modes. `requireView` fetches the view as a plain `View`, then uses a safe cast to the property's type, so null and a wrong class both end in the same throw. It has to be inline with a reified type parameter, because an ordinary generic cast would be unchecked and the wrong class would slip through to the property assignment. The type is inferred from each property, so the declarations stay as short as they are. Subclasses still pass the safe cast, which matters because an inflated `TextView` may well be a support library subclass.

I considered falling back instead of failing, for example a null icon or nullable view properties. That would hide a broken layout behind a half-empty row and push null checks into the binding code, so I prefer a loud failure with a useful text. I also leave `Resources.NotFoundException` from `getDrawable` alone, since it already identifies the resource and wrapping it would add little.

The message has to name the layout that is really inflated. If the holder repeated the layout id separately from `createHolder`, the two could drift apart and the error would point to the wrong file. I therefore keep the id in one private companion value, `ROW_LAYOUT`, which both the inflation and the message use. The holder's constructor still accepts any `View`, so code that passed it a different layout would see `ROW_LAYOUT` named in the message; that is still the layout the holder is written for. The comment above `iconDrawable` explains the `!!`, so it needs new wording as well.

A test should build the holder from a view without `tvEventTitle` and check that the `IllegalStateException` message contains both that id and the layout name. A second case should give `tvLabel` the wrong class and check for the id and both class names. A third should inflate the real layout and confirm that all five properties resolve. The icon check is harder to provoke, but a context whose drawable lookup returns null would show that the message contains `im_notifications_add_funds`.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -27,10 +28,13 @@
 
     private val eventCompletedLabel = context.getString(R.string.notification_event_completed)
     /**
-     * The !! makes construction throw if the drawable cannot be loaded; the same instance is set
-     * on every bound row.
+     * Construction throws an IllegalStateException naming the drawable if none is returned for it;
+     * the same instance is set on every bound row.
      */
-    private val iconDrawable = ContextCompat.getDrawable(context, R.drawable.im_notifications_add_funds)!!
+    private val iconDrawable = checkNotNull(ContextCompat.getDrawable(context, R.drawable.im_notifications_add_funds)) {
+        "Cannot load icon ${context.resources.getResourceEntryName(R.drawable.im_notifications_add_funds)} " +
+                "for ACCOUNT_WAS_CREDITED_BY_EVENT notifications"
+    }
     private val creditedText = context.getString(R.string.notification_account_was_credited_money)
     private val iconSize = context.resources.getDimensionPixelSize(R.dimen.notification_icon_size)
 
@@ -44,7 +48,7 @@
 
 
     fun createHolder(parent: ViewGroup): AccountCreditedHolder {
-        val view = inflater.inflate(R.layout.item_notification_account_was_credited_by_event, parent, false)
+        val view = inflater.inflate(ROW_LAYOUT, parent, false)
         val holder = AccountCreditedHolder(view)
         // Each holder gets its own listener, so the debounce flag is per row, and the position is
         // read at tap time rather than bind time, which keeps it right after items move.
@@ -80,12 +84,35 @@
     class AccountCreditedHolder(view: View)
         : RecyclerView.ViewHolder(view) {
 
-        val iconView: ImageView = itemView.findViewById(R.id.ivLeftIcon)
-        val avatarView: SimpleDraweeView = itemView.findViewById(R.id.sdvRightAvatar)
-        val labelView: TextView = itemView.findViewById(R.id.tvLabel)
-        val titleView: TextView = itemView.findViewById(R.id.tvEventTitle)
-        val mainInfoView: MainInfoTextView = itemView.findViewById(R.id.tvMainInfo)
+        val iconView: ImageView = requireView(R.id.ivLeftIcon)
+        val avatarView: SimpleDraweeView = requireView(R.id.sdvRightAvatar)
+        val labelView: TextView = requireView(R.id.tvLabel)
+        val titleView: TextView = requireView(R.id.tvEventTitle)
+        val mainInfoView: MainInfoTextView = requireView(R.id.tvMainInfo)
+
+        /**
+         * Fails with the layout, the id and both classes in the message when the row has no view
+         * with this id or has one of another class.
+         */
+        private inline fun <reified T : View> requireView(@IdRes id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            return found as? T
+                    ?: throw IllegalStateException(describeMismatch(id, T::class.java, found))
+        }
+
+        private fun describeMismatch(@IdRes id: Int, expected: Class<out View>, found: View?): String {
+            val resources = itemView.resources
+            val actual = found?.javaClass?.simpleName ?: "no view"
+            return "Layout ${resources.getResourceEntryName(ROW_LAYOUT)} must have " +
+                    "${expected.simpleName} with id ${resources.getResourceEntryName(id)}, found $actual"
+        }
 
     }
 
+
+    private companion object {
+        // Shared by the inflation and the holder's error message, so both mean the same layout.
+        val ROW_LAYOUT = R.layout.item_notification_account_was_credited_by_event
+    }
+
 }
